When someone asks whether a newer version exists, the check can end with no answer at all: an unparseable reply or a version number that is not a number just shows nothing. Other failures are unhelpful: a refusal without a message shows the word "null", a failed request shows an English "request failed", and an update without a download address is still offered. A user who asks should always learn, in Chinese, what went wrong. Never offer an update that has no address. Automatic checks should stay quiet about unusable replies, but still report refusals and failed requests.

The success callback has many ways to return null, and null only tells the library not to show a prompt. It says nothing to the person holding the phone. Some of those exits are proper answers, such as the toast for an up-to-date version, and some are failures that look exactly like nothing having happened. I want to separate the two, so that a null caused by a problem comes with a reason.

The largest gap is the broad catch. Everything in the callback runs inside one try, and the handler only prints the stack trace before the method returns null. A reply that cannot be parsed ends there, and so does a versionNo that Integer.valueOf rejects. A null bean misses even the catch: the outer if is skipped, and the code falls through to the same silent return.

That silence matters because of nType. The value 2 marks a check whose user should be told when no update exists, and the mine fragment passes 2, while the base activity passes 1. With 2, somebody has asked a question. Saying "已经是最新版本！" when all is well and nothing when the answer is broken leaves that person guessing, perhaps concluding that the app is current when it is not.

Take an installed version code of 12, nType 2, and a reply with code 200 whose versionNo is "13a". Today Integer.valueOf throws, the stack trace is printed, null is returned and the screen shows nothing. Afterwards the bad number is caught where it is parsed, the callback still returns null, and the user reads that the version number from the server is wrong and the check cannot be completed for now. With versionNo "13" and an address present, the prompt still appears.

The refusal branch has a different weakness. It joins an empty string with bean.getMsg(), which avoids an exception but puts a literal null on screen. For code 500 and a null msg, the toast today reads "null". I want a fixed sentence there whenever msg is null or empty, and the server's own words whenever it sends some. That toast is shown for every nType today, and I keep it so, because only the wording is at fault.

The request failure handler has a similar problem with wording. It shows "request failed" in English while the callback's own fixed text for an up-to-date version is Chinese, and it gives the user no hint about what to do. A Chinese sentence suggesting a look at the network is more useful. I still leave the message argument off the screen: it is probably technical text from the HTTP layer, and showing it would trade one unhelpful toast for another.

Then there is uploadPath. The present code copies it into downloadUrl and hands it to crateUIData without looking at it. If the server announces version 13 but leaves the path null or empty, the user is offered an upgrade that has nothing to fetch, and the failure only comes after they accept. I treat that as a failed check: no prompt, and a message to whoever asked that a new version exists but its address is missing.

The position of that test is important. It has to come after the version comparison, because a missing path is harmless when the server version is not newer; with 12 against 12 and no path, the right answer is still that the app is up to date. It also has to come before the force-update listener is registered, so that a forced release without an address leaves no listener behind for a prompt that never appears.

I considered simply adding a toast to the existing catch and leaving the nesting alone. That would cover the exception paths but not the null bean, the null msg or the missing address, and each would need another branch inside conditions that are already four deep. Turning them into early returns puts each outcome next to its message. The two identical up-to-date branches then share one method, and the comparison is inverted to less than or equal, which selects the same versions.

The number parsing deserves its own small method, since it is the one failure that can be named precisely. It catches only NumberFormatException and returns null, and Integer.valueOf throws that same exception for a null string, so an absent version number gets the same explanation as a garbled one. I do not want to read an unparseable number as zero: that would tell the user they have the latest version, which is exactly the false comfort to avoid.

I keep the outer try around the whole callback body instead of shrinking it to the parsing call. The getters on the bean may return boxed values, and an absent field could then throw when it is compared. Today such an exception is swallowed, and letting it escape into the library would turn a missing message into a crash. The handler therefore still prints the trace, and now also gives the unreadable-reply message to a user who asked before returning null.

For automatic checks I hold back on purpose. A toast about a malformed reply on a screen where nobody asked about updates would only be noise, so the unusable-reply cases go through one method that speaks only when nType is 2. The up-to-date message follows the same rule, so it uses the same method. The one thing that changes for an automatic check in these cases is that an update without an address is no longer offered; it passes silently.

A successful reply with empty data stays an up-to-date answer. It would be possible to call it a failure too, but the code treats it deliberately as meaning that there is no package to offer, and the server probably relies on that. The description of nType does need to change, since 2 now also covers hearing about unusable replies, and the overview at the top should say when a null result is explained. The signature of getUpgrade stays as it is, so neither caller has to change.

Tests should drive the callback with fixed replies and pin both the return value and the toast. For nType 2 that means an unparseable body, a null bean, versionNo "13a", and version 13 with an empty path against an installed 12, each giving null and its own text or the shared unreadable text. The same replies with nType 1 should give null and no toast. A refusal with a null msg must never show "null" for either value, a refusal with a msg must show it unchanged, and versions 12 and 13 with a valid address should pin the boundary.

@@ -2,7 +2,9 @@
  * Checks the server for a newer app build and, when there is one, drives the version-checker
  * library to show a custom upgrade prompt, download the APK and show a custom progress dialog.
  * getUpgrade builds a GET request. Its response callback parses the JSON into AppUpdataBean and
- * returns either a UIData, which makes the library show the prompt, or null, which shows none. The
+ * returns either a UIData, which makes the library show the prompt, or null, which shows none. A
+ * null caused by a problem is explained in a toast: always when the server refuses the request, and
+ * for an unusable reply only when the user asked for the check. The
  * builder is configured after request(...) returns, and executeMission starts the work last. The
  * activity passed in is kept for toasts and for closing the screen on forced updates.
  */
@@ -51,6 +53,13 @@
     private String urlApk = com.zalrobex.pass.langjiu.util.Utils.getStoragePath(MyApplication.getInstance()) + "/mengniu/app/";
     private Activity activity;
 
+    // Texts shown when a check cannot be completed.
+    private static final String MSG_REPLY_UNREADABLE = "服务器返回的数据有误，暂时无法检查更新";
+    private static final String MSG_VERSION_INVALID = "服务器返回的版本号有误，暂时无法检查更新";
+    private static final String MSG_NO_DOWNLOAD_URL = "发现新版本，但缺少下载地址，请稍后重试";
+    private static final String MSG_REFUSED = "检查更新失败，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "检查更新失败，请检查网络后重试";
+
     /**
      * Packs the prompt text and APK URL into the UIData that the library hands back to the custom
      * prompt dialog and uses for the download.
@@ -110,8 +119,9 @@
     }
 
     /**
-     * nType == 2 marks a check where the user should also be told that no update exists; for any
-     * other value an up-to-date result stays silent.
+     * nType == 2 marks a check the user asked for, who should also be told that no update exists or
+     * that the server's reply could not be used; for any other value both results stay silent. A
+     * refused or failed request is reported for every nType.
      */
     public void getUpgrade(Activity activity, int nType) {
         this.activity = activity;
@@ -133,49 +143,52 @@
                     public UIData onRequestVersionSuccess(String result) {
                         AppUpdataBean bean = null;
                         try {
-                            // A parse failure or a non-numeric versionNo (Integer.valueOf throws)
-                            // lands in the catch below and yields null, so no prompt appears.
                             bean = GsonUtil.getRealBeanFromT1(result, AppUpdataBean.class);
-                            if (!ObjectUtils.isEmpty(bean)) {
-                                if (bean.getCode() == 200) {
-                                    if (!ObjectUtils.isEmpty(bean.getData())) {
-                                        AppUpdataBean.DataBean data = bean.getData();
-                                        // An update is offered only when the server version is
-                                        // strictly greater. With currentVersionCode 12, versionNo
-                                        // "13" returns UIData, while "12" falls to the up-to-date
-                                        // branch.
-                                        if (Integer.valueOf(data.getVersionNo()) > currentVersionCode) {
-                                            //强制更新
-                                            if (data.getIsForceUpdate() == 1) {
-                                                builder.setForceUpdateListener(() -> forceUpdate(activity));
-                                            }
-                                            title = "版本升级";
-                                            content = data.getUpdateContent();
-                                            downloadUrl = data.getUploadPath();
-                                            //设置内容
-                                            return crateUIData(title, content, downloadUrl);
-                                        } else if (nType == 2) {
-                                            Toast.makeText(activity, "已经是最新版本！", Toast.LENGTH_SHORT).show();
-                                            return null;
-                                        } else {
-                                            return null;
-                                        }
-                                    } else if (nType == 2) {
-                                        Toast.makeText(activity, "已经是最新版本！", Toast.LENGTH_SHORT).show();
-                                        return null;
-                                    } else {
-                                        return null;
-                                    }
-                                } else {
-                                    // A non-200 code shows the server's msg; the empty-string
-                                    // prefix turns a null msg into the text null instead of
-                                    // failing.
-                                    Toast.makeText(activity, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                    return null;
-                                }
-                            }
+                            if (ObjectUtils.isEmpty(bean)) {
+                                showIfAsked(activity, nType, MSG_REPLY_UNREADABLE);
+                                return null;
+                            }
+                            if (bean.getCode() != 200) {
+                                // A refusal is shown for every nType.
+                                Toast.makeText(activity, getRefusalText(bean), Toast.LENGTH_SHORT).show();
+                                return null;
+                            }
+                            AppUpdataBean.DataBean data = bean.getData();
+                            if (ObjectUtils.isEmpty(data)) {
+                                showIfAsked(activity, nType, "已经是最新版本！");
+                                return null;
+                            }
+                            Integer serverVersion = parseVersionNo(data);
+                            if (serverVersion == null) {
+                                showIfAsked(activity, nType, MSG_VERSION_INVALID);
+                                return null;
+                            }
+                            // An update is offered only when the server version is strictly
+                            // greater. With currentVersionCode 12, versionNo "13" goes on to the
+                            // prompt, while "12" is up to date.
+                            if (serverVersion <= currentVersionCode) {
+                                showIfAsked(activity, nType, "已经是最新版本！");
+                                return null;
+                            }
+                            // Without an address the download could only fail after the user has
+                            // accepted it, so the update is not offered at all.
+                            downloadUrl = data.getUploadPath();
+                            if (ObjectUtils.isEmpty(downloadUrl)) {
+                                showIfAsked(activity, nType, MSG_NO_DOWNLOAD_URL);
+                                return null;
+                            }
+                            //强制更新
+                            if (data.getIsForceUpdate() == 1) {
+                                builder.setForceUpdateListener(() -> forceUpdate(activity));
+                            }
+                            title = "版本升级";
+                            content = data.getUpdateContent();
+                            //设置内容
+                            return crateUIData(title, content, downloadUrl);
                         } catch (Exception e) {
+                            // A reply that cannot be parsed lands here, so no prompt appears.
                             e.printStackTrace();
+                            showIfAsked(activity, nType, MSG_REPLY_UNREADABLE);
                         }
                         return null;
                     }
@@ -184,7 +197,7 @@
                     public void onRequestVersionFailure(String message) {
                         // On a network failure only a toast is shown; the failure message itself
                         // is not displayed.
-                        Toast.makeText(activity, "request failed", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, MSG_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 });
         // These options are set before executeMission below, which starts the request, so they
@@ -200,4 +213,36 @@
         builder.setOnCancelListener(() -> Toast.makeText(activity, "取消升级", Toast.LENGTH_SHORT).show());
         builder.executeMission(activity);
     }
+
+    /**
+     * Shows the text only when the user asked for the check (nType == 2); other checks stay silent.
+     */
+    private void showIfAsked(Activity activity, int nType, String text) {
+        if (nType == 2) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the server's own msg for a non-200 reply, or a general text when it sent none.
+     */
+    private String getRefusalText(AppUpdataBean bean) {
+        if (ObjectUtils.isEmpty(bean.getMsg())) {
+            return MSG_REFUSED;
+        }
+        return "" + bean.getMsg();
+    }
+
+    /**
+     * Returns the server's version number, or null when versionNo is missing or not a number.
+     */
+    @Nullable
+    private Integer parseVersionNo(AppUpdataBean.DataBean data) {
+        try {
+            return Integer.valueOf(data.getVersionNo());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
